The start screen can crash or get stuck when a push notification or the guide response carries unexpected data. A "bills" extra without the usual underscore markers, or with a non-numeric tail, throws while picking the page. A missing "recipes" extra does the same. A missing note id or link opens a screen with nothing to show. A guide value other than 0 or 1 leaves the user on the start screen for good. Every launch should end on a usable screen, and plain MainActivity should be the fallback whenever the payload or response cannot be used.

The start screen has one job once the token question is settled: pick a screen and leave. It relies on two inputs it does not control. One is the integer that getGuide returns. The other is the set of extras a push notification carries into the launching intent. The present code trusts both to be well formed. When either is not, the routing either throws or never happens at all.

Take the guide response first. onResponse compares response.data with 0 and then with 1, and it does nothing in any other case. No activity starts and finish is never called. A server that returns 2, or a response whose data is null, leaves the user looking at the start layout with nothing left to move them on. A null is actually worse, because `response.data == 0` unboxes the Integer and throws a NullPointerException inside the callback. The onFailure path already treats a failed request as "go to the push target", so the sensible reading is that only an explicit 0 means "show the guide". Everything else should route like 1. I read response.data once into a local Integer, test `guide != null && guide == 0` for the guide, and turn the `else if (response.data == 1)` into a plain else. Value 1 behaves exactly as before. Value 0 still opens GuideActivity. Other values and null now reach setPageIntent instead of a dead end.

The larger part of the work is setPageIntent. Code 603 cuts the "bills" extra with `tmp.indexOf("_") + 1` and `tmp.indexOf("_sorts")` and then calls Integer.valueOf on whatever follows the last underscore. This is fine for the documented shape, "x_12_sorts_5", which gives billId "12" and id 5. Take a payload like "promo5" instead. indexOf("_") is -1, so the start is 0. indexOf("_sorts") is -1 too, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. A payload like "x_12_sorts_abc" gets past the substring and throws NumberFormatException. A missing "bills" extra throws a NullPointerException at the first indexOf. All of these happen inside the Retrofit callback, where the activity probably either crashes or stays on the start screen, depending on how DefaultObservers deals with an exception from onResponse.

Codes 605 to 607 call lastIndexOf on the "recipes" extra, so a missing extra throws in the same way. Codes 608 and 610 do not throw here, but they pass their problem on. A null "noteId" opens RecipesDetailActivity with a null id. A null "link" goes straight into SchemeUtils, and whatever that does with a null is probably not a useful screen. Finally, if SchemeUtils cannot make an intent from the link, it may well return null, and startActivity(null) fails at once.

setPageIntent already has a fallback for "nothing to go on": a null intent, a missing code and an unknown code all give plain MainActivity. The clean fix is to use that same fallback for "something to go on, but unusable". Each case builds its intent only when its extras parse. Otherwise it leaves mIntent null, and one check just before the return replaces a null with MainActivity. That one check also covers a null result from SchemeUtils. It also means that setPageIntent, called from both onResponse and onFailure, can never hand startActivity a null.

I considered wrapping the whole switch in a try/catch, since that is the shortest way to stop the crashes. I decided against it. It would hide real mistakes in the branches that build intents. It also does nothing for the 608 and 610 cases, which never throw but still route to a screen with no data. A catch-all also gives no clue about what the payload actually looked like. Checking each case on its own keeps the rules explicit and close to the comments that describe the expected format.

The parsing moves into small private helpers at the end of the class so the switch stays readable. parseBillId returns the text between the first "_" and "_sorts". It returns null when the string is empty, has no underscore, or has "_sorts" before the point just after the first underscore. parseTrailingId returns the text after the last "_". Like the current code, it returns the whole string when there is no underscore. It returns null only when the input is empty or the tail is empty. parseTrailingNumber builds on parseTrailingId, catches the NumberFormatException from Integer.valueOf, logs it through LogUtil.e as the rest of the file does, and returns null.

Code 603 keeps passing an Integer object to putExtra, as `Integer.valueOf(id)` does now. The same putExtra overload is chosen, and the stored extra is the same.

Now the edge cases at the boundaries. In parseBillId the start index is indexOf("_") + 1, so it is 0 only when there is no underscore. That case is rejected. A payload that starts with an underscore, such as "_12_sorts_5", still gives "12", just as today. I reject only `end < start`, not `end == start`. A payload like "x__sorts_5" still gives an empty billId and id 5, as it does now, because an empty bill id is odd but does not crash, and I do not want to change routing that works. For 605 to 607 there is one deliberate difference. A "recipes" value ending in an underscore used to open RecipesDetailActivity with an empty id, and now it opens MainActivity. A recipe screen with no id is no better than the home screen, so this follows the task. For 608, a null or empty noteId now goes to MainActivity. For 610, an empty link never reaches SchemeUtils.

Here are two worked examples. A push with code "603" and bills "x_12_sorts_5" produces BillListActivity with INTENT_ID 5 and billid "12", both before and after the change. The same code with bills "promo5" currently throws at the substring. With the change, parseBillId returns null because there is no underscore, mIntent stays null, and the final check gives MainActivity. A guide response of 1 opens the push target both before and after. A response of 2 currently does nothing, and with the change it opens the push target.

Some comments have to follow the code. The comment in onResponse now says that only 0 means the guide. The long comment on code 603 drops its remark that Integer.valueOf needs digits and says what happens when the shape does not match. The 605 to 607 comment mentions the fallback for an empty id. The 610 comment no longer says the destination comes entirely from SchemeUtils. The javadoc of setPageIntent says that unreadable extras also give plain MainActivity and that the method never returns null. The "Unknown codes fall back to MainActivity" comment stays true as it is.

Callers are not affected. The tests launch StartActivity with no intent and with a push intent, and neither calls a private method. Every well-formed payload routes exactly as before. The only outcomes that change are ones that used to crash, hang, or open an empty screen.

A test should cover a well-formed 603 payload and check both extras. It should cover "promo5", a non-numeric tail, and a missing "bills" extra, and check that each ends on MainActivity. A 605 payload with no "recipes" extra, a 608 with no noteId, and a 610 with no link should also land on MainActivity. On the guide side, responses of 0, 1, 2 and null should show GuideActivity only for 0, and every one of them should finish the start screen.

@@ -117,13 +117,15 @@
                     .subscribe(new DefaultObservers<BaseResponse<Integer>>() {
                         @Override
                         public void onResponse(BaseResponse<Integer> response) {
-                            // The server's integer decides the branch: 0 opens GuideActivity, 1
-                            // opens the page chosen from the push extras.
-                            if (response.data == 0) {
+                            // The server's integer decides the branch: 0 opens GuideActivity, and
+                            // 1, any other value or no value at all opens the page chosen from the
+                            // push extras, so the start screen is never left waiting.
+                            Integer guide = response.data;
+                            if (guide != null && guide == 0) {
                                 Intent guideIntent = new Intent(StartActivity.this, GuideActivity.class);
                                 startActivity(guideIntent);
                                 finish();
-                            } else if (response.data == 1) {
+                            } else {
                                 startActivity(setPageIntent(getIntent()));
                                 finish();
                             }
@@ -148,7 +150,8 @@
     /**
      * Maps the push "code" extra to a destination intent; a null intent or a missing code gives
      * plain MainActivity. For example "611" gives MainActivity with index 3, and "614" gives
-     * MyStockActivity with Stock_Type "2".
+     * MyStockActivity with Stock_Type "2". A code whose extras are missing or cannot be read also
+     * gives plain MainActivity instead of throwing, so the result is never null.
      */
     private Intent setPageIntent(final Intent intent) {
         Intent mIntent = null;
@@ -169,12 +172,15 @@
                     String tmp = intent.getStringExtra("bills");
                     // The "bills" extra is split on underscores: for "x_12_sorts_5", billId is the
                     // text between the first "_" and "_sorts" ("12"), and id is the text after the
-                    // last "_" ("5"). Integer.valueOf needs that tail to be digits.
-                    String billId = tmp.substring(tmp.indexOf("_") + 1, tmp.indexOf("_sorts"));
-                    String id = tmp.substring(tmp.lastIndexOf("_") + 1);
-                    mIntent = new Intent(StartActivity.this, BillListActivity.class);
-                    mIntent.putExtra(IntentConfig.INTENT_ID, Integer.valueOf(id));
-                    mIntent.putExtra("billid", billId);
+                    // last "_" ("5"). A missing extra, absent markers or a tail that is not a
+                    // number leave mIntent unset, which falls back to MainActivity.
+                    String billId = parseBillId(tmp);
+                    Integer id = parseTrailingNumber(tmp);
+                    if (billId != null && id != null) {
+                        mIntent = new Intent(StartActivity.this, BillListActivity.class);
+                        mIntent.putExtra(IntentConfig.INTENT_ID, id);
+                        mIntent.putExtra("billid", billId);
+                    }
                 }
                 break;
                 case "604": {
@@ -202,28 +208,37 @@
                 }
                 break;
                 // Codes 605–607 share one handler: the recipe id is whatever follows the last
-                // underscore, passed as a String, unlike the Integer id of code 603.
+                // underscore, passed as a String, unlike the Integer id of code 603. A missing
+                // "recipes" extra or an empty id falls back to MainActivity.
                 case "605":
                 case "606":
                 case "607": {
                     //菜谱推送
-                    String recipes = intent.getStringExtra("recipes");
-                    mIntent = new Intent(StartActivity.this, RecipesDetailActivity.class);
-                    mIntent.putExtra(IntentConfig.INTENT_ID, recipes.substring(recipes.lastIndexOf("_") + 1));
+                    String recipeId = parseTrailingId(intent.getStringExtra("recipes"));
+                    if (recipeId != null) {
+                        mIntent = new Intent(StartActivity.this, RecipesDetailActivity.class);
+                        mIntent.putExtra(IntentConfig.INTENT_ID, recipeId);
+                    }
                 }
                 break;
                 case "608": {
                     //笔记推送
-                    String recipes = intent.getStringExtra("noteId");
-                    mIntent = new Intent(StartActivity.this, RecipesDetailActivity.class);
-                    mIntent.putExtra(IntentConfig.INTENT_ID, recipes);
+                    String noteId = intent.getStringExtra("noteId");
+                    if (!TextUtils.isEmpty(noteId)) {
+                        mIntent = new Intent(StartActivity.this, RecipesDetailActivity.class);
+                        mIntent.putExtra(IntentConfig.INTENT_ID, noteId);
+                    }
                 }
                 break;
                 case "610": {
                     //link
                     String link = intent.getStringExtra("link");
-                    // The destination comes entirely from SchemeUtils for the given link.
-                    mIntent = SchemeUtils.getInstance().handleIntent(StartActivity.this, link);
+                    // The destination comes from SchemeUtils for the given link; an empty link is
+                    // not handed over, and a link it cannot turn into an intent falls back to
+                    // MainActivity.
+                    if (!TextUtils.isEmpty(link)) {
+                        mIntent = SchemeUtils.getInstance().handleIntent(StartActivity.this, link);
+                    }
                 }
                 break;
                 // Unknown codes fall back to MainActivity, the same as code 601.
@@ -235,6 +250,55 @@
         } else {
             mIntent = new Intent(StartActivity.this, MainActivity.class);
         }
+        if (null == mIntent) {
+            LogUtil.e("-----StartActivity---- unusable push extras, code = "
+                    + (null != intent ? intent.getStringExtra("code") : null));
+            mIntent = new Intent(StartActivity.this, MainActivity.class);
+        }
         return mIntent;
     }
+
+    /**
+     * Returns the text between the first "_" and "_sorts" of a "bills" extra, or null when the
+     * extra is empty, has no "_", or has "_sorts" before the text that follows the first "_".
+     */
+    private String parseBillId(String bills) {
+        if (TextUtils.isEmpty(bills)) {
+            return null;
+        }
+        int start = bills.indexOf("_") + 1;
+        int end = bills.indexOf("_sorts");
+        if (start <= 0 || end < start) {
+            return null;
+        }
+        return bills.substring(start, end);
+    }
+
+    /**
+     * Returns the text after the last "_" of a push extra (the whole text when there is no "_"),
+     * or null when the extra is empty or nothing follows the last "_".
+     */
+    private String parseTrailingId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String tail = value.substring(value.lastIndexOf("_") + 1);
+        return TextUtils.isEmpty(tail) ? null : tail;
+    }
+
+    /**
+     * Like parseTrailingId, but the tail must be a number; returns null otherwise.
+     */
+    private Integer parseTrailingNumber(String value) {
+        String tail = parseTrailingId(value);
+        if (null == tail) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tail);
+        } catch (NumberFormatException e) {
+            LogUtil.e("-----StartActivity---- not a number: " + tail);
+            return null;
+        }
+    }
 }
